The default locale is read and lower-cased over and over in the language helpers. The Simplified Chinese check also repeats, word for word, the Taiwan and Hong Kong tests of the Traditional Chinese check. Simplify this so both checks share one rule and behave exactly as today.

getLanguage calls Locale.getDefault().toString() up to four times in one pass: once for the English test, twice for the Traditional Chinese test (once for "zh", once for "Hant"), and once more for the final fallback. The two Chinese predicates have the same problem. isTraditionalChinese lower-cases its string once per comparison. isSimplifiedChinese lower-cases three times and then copies both Traditional tests, "zh_tw" via Locale.TRADITIONAL_CHINESE and the literal "zh_hk", as negations. If someone later adds a region such as Macau to the Traditional rule, it would have to be added in two places. Missing one would quietly make a locale count as both Simplified and Traditional.

My fix is to read the default locale string into a local once in getLanguage and use it for every comparison and the fallback. In isTraditionalChinese I lower-case the string once. isSimplifiedChinese then becomes "contains zh and not isTraditionalChinese()", so the Traditional rule exists only in isTraditionalChinese. I considered a shared private helper that returns the lower-cased default string. But getLanguage compares against the mixed-case "Hant" and must pass the original string to getPersistedData, so lower-casing it there would change what gets returned as a fallback. A plain local per method is the smaller and safer step.

Behaviour stays the same. isSimplifiedChinese now reads Locale.getDefault() twice, once itself and once inside isTraditionalChinese, instead of once. That only matters if another thread changes the default between the two reads, which setLanguage does not do concurrently with these checks. I have to fix the isSimplifiedChinese comment so it refers to the Traditional check instead of listing Taiwan and Hong Kong again. A test should fix the results of the three predicates for zh_CN, zh_SG, zh_TW, zh_HK and zh_TW_#Hant, and the fallback getLanguage returns for en_US and zh_TW_#Hant when nothing is saved.

Examples. With a default of zh_TW_#Hant, getLanguage still falls through to getPersistedData("zh_TW"). isSimplifiedChinese sees "zh_tw_#hant", which contains "zh", while isTraditionalChinese returns true, so the result is false, as before. With zh_SG, isTraditionalChinese finds neither "zh_tw" nor "zh_hk" and returns false, so isSimplifiedChinese returns true, also as before.

@@ -36,16 +36,16 @@
     public static String getLanguage() {
         //Locale.getDefault().toString(): en_US
         //need: en
-        if (Locale.getDefault().toString().contains(Locale.ENGLISH.getLanguage())) {
+        String current = Locale.getDefault().toString();
+        if (current.contains(Locale.ENGLISH.getLanguage())) {
             // Matching is by substring, so en_US and en_GB both fall back to "en".
             return getPersistedData(Locale.ENGLISH.getLanguage());
-        } else if (Locale.getDefault().toString().contains("zh") &&
-                Locale.getDefault().toString().contains("Hant")) {
+        } else if (current.contains("zh") && current.contains("Hant")) {
             // A default such as zh_TW_#Hant falls back to Locale.TRADITIONAL_CHINESE, whose string
             // is "zh_TW".
             return getPersistedData(Locale.TRADITIONAL_CHINESE.toString());
         } else {
-            return getPersistedData(Locale.getDefault().toString());
+            return getPersistedData(current);
         }
     }
 
@@ -127,17 +127,15 @@
     }
 
     public static boolean isTraditionalChinese() {
-        String locale = Locale.getDefault().toString();
+        String locale = Locale.getDefault().toString().toLowerCase();
         // True when "zh_tw" or "zh_hk" appears anywhere in the lower-cased default locale string.
-        return locale.toLowerCase().contains(Locale.TRADITIONAL_CHINESE.toString().toLowerCase())
-                || locale.toLowerCase().contains("zh_hk");
+        return locale.contains(Locale.TRADITIONAL_CHINESE.toString().toLowerCase())
+                || locale.contains("zh_hk");
     }
 
     public static boolean isSimplifiedChinese() {
-        String locale = Locale.getDefault().toString();
-        // True for any "zh" locale that is neither Taiwan nor Hong Kong, such as zh_CN or zh_SG.
-        return locale.toLowerCase().contains(Locale.CHINESE.toString().toLowerCase()) &&
-                !locale.toLowerCase().contains(Locale.TRADITIONAL_CHINESE.toString().toLowerCase()) &&
-                !locale.toLowerCase().contains("zh_hk");
+        String locale = Locale.getDefault().toString().toLowerCase();
+        // True for any "zh" locale that isTraditionalChinese rejects, such as zh_CN or zh_SG.
+        return locale.contains(Locale.CHINESE.toString().toLowerCase()) && !isTraditionalChinese();
     }
 }
